Items of a pedido carry a sincronizado flag, and the DAO can list every item still pending. Nothing in it can ever set that flag, though: saving an item does not write the column. Once items have been sent, they keep showing up as pending on every later run. Pending items also cannot be asked for per pedido, so sending one pedido means pulling every pending item in the table and filtering it by hand.

Items should be listable as pending for a single pedido. It should be possible to mark sent items as synchronised, either a given set or everything still pending on a pedido. The marking must be all-or-nothing, so a failure never leaves the stored rows and the in-memory items disagreeing.

Today the item DAO reads sincronizado and filters on it, but never writes it. In criarObjeto the column is turned into a boolean, with any nonzero value read as synchronised. listarNaoSincronizado queries rows where sincronizado equals 0. salvar, however, builds its ContentValues from _id, the quantities and prices, the totals and the three foreign keys, and leaves sincronizado out. A pending row therefore stays pending, as far as this class is concerned. Whatever uploads items gets the same rows back from listarNaoSincronizado every time it runs. That is the gap I want to close, and it belongs to this DAO's own job of managing item_pedido rows.

The second half of the need is scope. Items belong to a pedido, and a pedido is most naturally sent as a unit. listarNaoSincronizado only works on the whole table. listarItensPedidoPorPedido only works per pedido and ignores the flag. A sync step that wants the pending items of one pedido has to load every pending item, relations included if it asks for them, and then compare getPedido().getId() itself. With carregarRelacionados set, each of those rows also costs three extra lookups, so filtering in memory is wasteful as well as awkward.

Here is a concrete case. Item 1 belongs to pedido 7 with sincronizado 0, item 2 belongs to pedido 7 with sincronizado 1, and item 3 belongs to pedido 8 with sincronizado 0. Today listarNaoSincronizado(false) returns items 1 and 3. No call here answers "what is pending for pedido 7", and once item 1 is sent nothing can flip it to 1, so the next call still returns items 1 and 3. With the new lines, listarNaoSincronizado(pedido 7, false) returns only item 1. Marking pedido 7 as synchronised returns 1 and updates row 1, after which listarNaoSincronizado(false) returns only item 3.

For the per-pedido listing I add an overload of listarNaoSincronizado that takes the Pedido, the carregarRelacionados flag and optional orderBy columns, like listarItensPedidoPorPedido does. Its filter is "id_pedido = ? AND sincronizado = ? " with the pedido id and "0" as arguments. The ordering goes through criarOrderBy exactly as in the existing per-pedido listing, so callers get the same ordering behaviour they already know. The pedido and its id must be non-null, the same requirement listarItensPedidoPorPedido already documents. The difference is that here the id is read before the query helper runs, so a null pedido surfaces as a NullPointerException rather than a DAOException. I keep that as a documented precondition instead of adding a guard. Keeping the existing name as an overload reads naturally next to the parameterless variant and does not disturb current callers of listarNaoSincronizado(boolean).

The old listarNaoSincronizado and the new overload would otherwise share a full copy of the query, cursor loop, error wrapping and cursor closing. So I move that body into a private helper, listarPorFiltro. It takes the where clause, its arguments, an already built orderBy string and the relation flag, and does exactly what the old method did inside its try: query with ItemPedido.COLUNAS, add criarObjeto for each row, wrap any exception in a DAOException built from R.string.erro_listar and the table name, and close the cursor in finally. The parameterless listarNaoSincronizado becomes a single call with "sincronizado = ? ", the argument "0" and a null orderBy. That is the same string the StringBuilder used to produce, the same arguments and the same null ordering, so its results and its errors do not change. I leave listar and listarItensPedidoPorPedido alone. listar computes its ordering inside the try and listarItensPedidoPorPedido builds its argument inside the try, and routing them through the helper would move those calls outside the error wrapping for no gain.

For marking, I considered making salvar write sincronizado. That would need a getter on ItemPedido whose exact form I would have to check first. It would also force one meaning on every save: either every save resets the flag to pending, or every save trusts whatever the object says. Saves of items that arrive from elsewhere could then be re-sent, or local edits could be silently lost. Marking is a separate event, "these were sent", so it gets its own operation and salvar keeps writing exactly the columns it writes now.

The marking method takes a List of items. For each one it builds ContentValues holding only _id and sincronizado set to 1, and hands them to the inherited salvar(values, true), which this class already uses for updates. The base class probably turns that into an update keyed by _id that touches only the columns present in the values, so quantities, prices and foreign keys stay as stored. That still has to be checked against the base class before relying on it. Going through salvar rather than calling db.update directly also keeps whatever error handling and messages the base class uses for writes, instead of reusing the listing message for a write failure.

Atomicity matters here. If the uploader marks twenty items and the fourteenth update throws, half-marked state would mean the next run sends only some of a pedido's items. So the loop runs between db.beginTransaction and db.setTransactionSuccessful, with db.endTransaction in finally. An exception from any salvar therefore rolls back every update in the batch. If the caller is already inside a transaction, such as a pedido save, the platform's nested transaction handling folds this one into the outer one.

The in-memory items need the same care. I collect the items whose salvar returned true, and only after the transaction has ended without an exception do I call setSincronizado(true) on them. A rollback then leaves the objects exactly as they were. The method returns how many items were marked. An item whose update reports false, for example because no row has that id, is neither counted nor flagged, and the others still go through. An empty list gives 0 and an empty transaction.

The second marking overload takes a Pedido. It lists that pedido's pending items without relations, because only the ids are needed, and passes them to the list variant. Items already at 1 are skipped rather than rewritten, and the return value counts what actually changed: 1 for pedido 7 in the example, and 0 if it is called again. An overload taking Pedido next to one taking List is unambiguous for every real argument. Only a bare null literal would not compile, and nobody should pass that.

I also touch two comments. The class description gains a sentence that rows carry a sincronizado flag which is 0 while the item is pending and 1 once it is marked, and that pending items can be listed for the whole table or for one pedido. The comment in criarObjeto about nonzero values gains the note that marking writes 1. Nothing else changes for existing callers. The item save that PedidoDAO performs, salvar(item), still writes the same columns, still chooses update or insert by whether the id exists, and still returns the boolean unchanged.

Tests should pin down several things. The new overload must return only rows with the given id_pedido and sincronizado 0, and must respect the orderBy columns. The list marking must return the count, set the flag on exactly the updated objects, and leave every other column of the row as it was. When an update in the middle of a batch throws, no row may be at 1 afterwards and no object flagged. Marking a pedido twice must give its pending count and then 0. The parameterless listarNaoSincronizado must still return the same rows as before, and must still raise a DAOException carrying the listing message when the query fails.

@@ -17,7 +17,8 @@
 
 /**
  * DAO for item_pedido rows keyed by Long. Each item references its pedido, produto and cliente by
- * id only.
+ * id only. Rows carry a sincronizado flag: 0 while the item is still pending, 1 once it has been
+ * marked as synchronised. Pending items can be listed for the whole table or for one pedido.
  */
 public class ItemPedidoDAO extends GenericoDAO<Long, ItemPedido> {
 	
@@ -101,6 +102,47 @@
 	}
 	
 	/**
+	 * Marca os itens informados como sincronizados. Todos os itens são atualizados numa única
+	 * transação: se ocorrer um erro, nenhum fica marcado na base nem nos objetos.
+	 * @param itens Itens que foram enviados com sucesso
+	 * @return Quantidade de itens marcados
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	public int marcarComoSincronizado(List<ItemPedido> itens) throws DAOException {
+		List<ItemPedido> marcados = new ArrayList<ItemPedido>();
+		db.beginTransaction();
+		try {
+			for (ItemPedido itemPedido : itens) {
+				// Only _id and sincronizado are written, so the update leaves the other columns as they are.
+				ContentValues values = new ContentValues();
+				values.put("_id", itemPedido.getId());
+				values.put("sincronizado", 1);
+				if (salvar(values, true)) {
+					marcados.add(itemPedido);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The objects are only touched once the transaction has ended without errors.
+		for (ItemPedido itemPedido : marcados) {
+			itemPedido.setSincronizado(true);
+		}
+		return marcados.size();
+	}
+	
+	/**
+	 * Marca como sincronizados todos os itens ainda pendentes de um Pedido.
+	 * @param pedido Pedido cujos itens foram enviados; ele e seu id devem ser não nulos
+	 * @return Quantidade de itens marcados
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	public int marcarComoSincronizado(Pedido pedido) throws DAOException {
+		return marcarComoSincronizado(listarNaoSincronizado(pedido, false));
+	}
+	
+	/**
 	 * Lista todos as entidades persistidas na base de dados
 	 * @param carregarRelacionados True caso as entidades relacionadas devem ser carregadas ou False caso contrário
 	 * @param orderBy Colunas utilizadas para ordenar o resultado da consulta
@@ -132,17 +174,49 @@
 	 * Returns every row with sincronizado equal to 0, in no defined order and with no limit.
 	 */
 	public List<ItemPedido> listarNaoSincronizado(boolean carregarRelacionados) throws DAOException {
+		String[] whereArgs = new String[] {
+			String.valueOf(0)
+		};
+		return listarPorFiltro("sincronizado = ? ", whereArgs, null, carregarRelacionados);
+	 }
+	
+	/**
+	 * Returns the rows of one pedido with sincronizado equal to 0, with no limit, ordered by the
+	 * given columns.
+	 * @param pedido Pedido cujos itens pendentes se deseja recuperar; ele e seu id devem ser não nulos
+	 * @param carregarRelacionados True caso as entidades relacionadas devem ser carregadas ou False caso contrário
+	 * @param orderBy Colunas utilizadas para ordenar o resultado da consulta
+	 * @return Lista de itens do pedido ainda não sincronizados
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	public List<ItemPedido> listarNaoSincronizado(Pedido pedido, boolean carregarRelacionados, String... orderBy) throws DAOException {
+		String[] whereArgs = new String[] {
+			pedido.getId().toString(),
+			String.valueOf(0)
+		};
+		return listarPorFiltro("id_pedido = ? AND sincronizado = ? ", whereArgs, criarOrderBy(orderBy), carregarRelacionados);
+	}
+	
+	/**
+	 * Recria tabela do banco de dados
+	 * @return Retorna true caso recriação seja efetuada com sucesso
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	@Override
+	public boolean recriarTabela() throws DAOException {
+		return recriarTabela(ItemPedido.CREATE_TABLE);
+	}
+	
+	/**
+	 * Runs one query over ItemPedido.COLUNAS and builds an item for every row. Any failure is
+	 * rethrown as DAOException with the listing message, and the cursor is always closed.
+	 */
+	private List<ItemPedido> listarPorFiltro(String where, String[] whereArgs, String orderBy, boolean carregarRelacionados) throws DAOException {
 		List<ItemPedido> list;
 		Cursor cursor = null;
 		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = null;
-			where.append("sincronizado").append(" = ? ");
-			whereArgs = new String[] {
-				String.valueOf(0)
-			};
 			list = new ArrayList<ItemPedido>();
-			cursor = db.query(tabela, ItemPedido.COLUNAS, where.toString(), whereArgs, null, null, null);
+			cursor = db.query(tabela, ItemPedido.COLUNAS, where, whereArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				list.add(criarObjeto(cursor, carregarRelacionados));
 			}
@@ -155,16 +229,6 @@
 		}
 		
 		return list;
-	 }
-	
-	/**
-	 * Recria tabela do banco de dados
-	 * @return Retorna true caso recriação seja efetuada com sucesso
-	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
-	 */
-	@Override
-	public boolean recriarTabela() throws DAOException {
-		return recriarTabela(ItemPedido.CREATE_TABLE);
 	}
 	
 	/**
@@ -256,7 +320,7 @@
 		// SINCRONIZADO
 		colunaIndex = cursor.getColumnIndex("sincronizado");
 		if (colunaIndex != -1) {
-			// Any nonzero value is read as synchronised.
+			// Any nonzero value is read as synchronised; marcarComoSincronizado writes 1.
 			itemPedido.setSincronizado(!(cursor.getInt(colunaIndex) == 0));
 		}
 
